This dialog has a logo area with an image and a title under it, and it already looks both up along with their container. Callers still have no way to change any of them, so every dialog shows whatever image and title the layout declares. A caller that wants its own picture, its own caption or no logo area at all has to use a different dialog. Callers should be able to set the logo image and the logo title, from text or from a string resource, and hide the whole logo area. Empty values should collapse the matching view rather than leave a blank gap.

Today `initViews` inflates the layout and finds seven views. Four of them are used later: the title goes to `titleView`, which the base class probably drives, and `contentText`, `okText` and `cancelText` have setters or click listeners in this class. The other three, `logoLayout`, `logoImage` and `logoTitle`, are stored in fields and then never touched again. The dialog is named for its logo and the header comment calls it a dialog with a logo area, yet that area is frozen at the layout's defaults. The lookups show what was intended. The setters were simply never written.

The gap is plain. A caller who builds this dialog, as `DialogDelegate` does with `new LogoTitleDialog(this.context)`, can set the content text and the button labels. It can do nothing about the picture at the top or the caption under it. If the layout's default image suits only one screen, every other screen either accepts it or picks another dialog type.

I will add four public methods next to the existing setters, in the same brace-on-new-line style. `setLogoImage(int res)` swaps the drawable through `setImageResource`. `setLogoTitle(CharSequence)` sets the caption, and `setLogoTitle(int)` does the same from a string resource. `setLogoVisible(boolean)` toggles `logoLayout` between `View.VISIBLE` and `View.GONE`. These are new methods and not overrides, because I only mark something `@Override` when the base class is known to declare it, as it does for `setContentText` and `setOkText`. So callers that hold the dialog as its concrete type get the new calls. Code going through a base-typed reference keeps working exactly as before, since nothing existing changes.

Empty values need care. Setting an empty string on `logoTitle` would leave a blank line of padding under the image. So `setLogoTitle` checks `TextUtils.isEmpty` and sets the view to `GONE` for null or empty text. For real text it sets the text and makes the view `VISIBLE` again, so a later call can bring it back. That check needs an `android.text.TextUtils` import, which sits between the `android.content` and `android.view` imports. For the image, a resource id of 0 passed to `setImageResource` would just clear the drawable and leave an empty box. I treat 0 as "no image" and hide `logoImage` instead, and any other id shows it again.

The `int` overload of `setLogoTitle` goes through `context.getText(res)`, the same `context` field `initViews` already uses for the inflater. Calling `TextView.setText(0)` would throw a resources-not-found error. So I map 0 to null first, which lands in the empty-text branch and hides the caption. Routing the overload through the `CharSequence` version keeps the visibility rules in one place, and `getText` keeps any styling in the resource. That matches the `setContentText` comment about keeping spans.

I considered a single method that takes the image, the title and the visibility together. Separate setters fit better, because `setContentText`, `setOkText` and `setCancelText` each handle one thing. A caller that only wants to hide the logo should not need to invent an image id. I also considered hiding `logoLayout` on its own once both the image and the title are hidden. That would hide more than the caller asked for, and the container may hold other decoration, so `setLogoVisible` stays the only thing that touches the container.

Some examples of the difference. Today, after construction, the logo shows the layout's drawable and caption, and nothing a caller does changes that. With the new methods, `setLogoTitle("")` sets `logoTitle` to `GONE` and leaves the image alone. `setLogoTitle("Connected")` sets that text and makes the caption visible. `setLogoImage(0)` hides only the image. `setLogoVisible(false)` collapses the whole `logoLayout` and leaves the title, content and buttons below it.

Timing matters. The comment at the lookups says a bad cast makes construction fail, so `initViews` probably runs from the base constructor, and the three logo fields are set by the time a caller can reach any setter. The new methods therefore need no null checks, which also matches the header's note that no view is checked for null. I will add a short comment at the logo lookups saying that these views show the layout's defaults until the setters change them.

The comments need updating so they stay true. The top comment describes the logo area but says nothing about configuring it, so I add a sentence on the setters and the hiding. The Chinese class javadoc lists the required layout, and I add a line pointing at the logo setters in the same language. Nothing else changes. `bindListeners`, the button setters and the layout id stay as they are, and the layout still has to contain every looked-up id.

A test should check five things. `setLogoTitle` with null and with "" leaves `logoTitle` at `GONE`. A later call with non-empty text makes it `VISIBLE` with that text. `setLogoTitle(0)` hides it without throwing. `setLogoImage(0)` hides `logoImage`, and a valid id shows it again. `setLogoVisible(false)` and `setLogoVisible(true)` toggle `logoLayout` without touching the visibility of the image or the title.

@@ -3,10 +3,14 @@
  * ok listener and leaves the dialog open; cancel dismisses first and then calls the cancel
  * listener. No view is checked for null, so the layout must contain every id looked up in
  * initViews.
+ *
+ * The logo image and the logo title can be replaced after construction, and the whole logo area
+ * can be hidden; empty values collapse the matching view instead of leaving a blank gap.
  */
 package com.special.wifi.common.controls.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 /**
  * 带logo、title、content、2个或1个按钮弹窗
  * require layout:wifi_scan_help_dialog_layout_type18.xml
+ * logo图片和标题可通过setLogoImage/setLogoTitle设置，setLogoVisible(false)隐藏整个logo区域
  *
  */
 public class LogoTitleDialog extends BaseDialog
@@ -47,6 +52,8 @@
         contentText = (TextView)rootView.findViewById(R.id.common_dialog_content_text);
         cancelText = (TextView)rootView.findViewById(R.id.common_dialog_cancel_btn);
         okText = (TextView)rootView.findViewById(R.id.common_dialog_ok_btn);
+        // The logo views show the layout's own drawable and caption until the logo setters below
+        // replace or hide them.
         logoImage = (ImageView)rootView.findViewById(R.id.common_dialog_top_pic_logo);
         logoTitle = (TextView)rootView.findViewById(R.id.common_dialog_top_pic_logo_title);
 
@@ -58,6 +65,50 @@
     {
         // Takes a CharSequence, so styled text keeps its spans when shown.
         contentText.setText(content);
+    }
+
+    /**
+     * Replaces the logo drawable. A resource id of 0 hides the image and leaves the logo title as it is.
+     */
+    public void setLogoImage(int res)
+    {
+        if (res == 0)
+        {
+            logoImage.setVisibility(View.GONE);
+            return;
+        }
+        logoImage.setImageResource(res);
+        logoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the caption under the logo. Null or empty text hides the caption so no blank line remains.
+     */
+    public void setLogoTitle(CharSequence title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            logoTitle.setVisibility(View.GONE);
+            return;
+        }
+        logoTitle.setText(title);
+        logoTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the caption under the logo from a string resource. A resource id of 0 hides the caption.
+     */
+    public void setLogoTitle(int res)
+    {
+        setLogoTitle(res == 0 ? null : context.getText(res));
+    }
+
+    /**
+     * Shows or hides the whole logo area, image and caption together.
+     */
+    public void setLogoVisible(boolean visible)
+    {
+        logoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
